The debug dialog offers only Close, so anyone who wants to pass its contents on must select the text by hand. Add a button that copies the whole message as plain text, then closes the dialog and respects the "do not show again" checkbox as Close does.

The init block fills `debugDialogMessage` through `createHtmlFromDebugInfoObject()` and then registers a single action, the neutral Close button. The information in this dialog is mostly useful once it reaches someone else, for example in a support message, and nothing here hands the text over. Selecting a long message by hand on a phone is slow, and it is easy to miss the end.

`AlertDialog.Builder` still has its positive slot free in this block, so a Copy button fits there without touching the inflated layout. The clipboard should receive `debugDialogMessage.text.toString()`. That is what the user actually sees, whereas the HTML string would carry tags into the pasted message. Reading the view at click time also avoids keeping a second copy of the text in the builder.

A standard dialog button closes the dialog when it is tapped. Keeping the dialog open after a copy would mean replacing the click listener once the dialog is shown, and this builder only configures it beforehand. The program calls `show()` on the builder straight after constructing it, so the new button appears without any change there. Since Copy closes the dialog, a ticked checkbox must not be lost, so I route the click through `handleNeutralClick` with the same arguments that Close passes. The class comment and the init comment mention only one button, so both need to mention the second.

Suppose the view displays "banner1: X" and the checkbox is ticked. Today the only button is Close, which runs the disable callback and leaves the clipboard untouched. With the new button, tapping Copy puts "banner1: X" on the clipboard without markup, then runs the same callback and cancels the dialog. With the checkbox clear, Copy only fills the clipboard and closes. A test should pin down both checkbox states for Copy, check that the clip equals the displayed text, and confirm that Close still leaves the clipboard alone.

@@ -2,8 +2,8 @@
  * Builds an alert dialog that shows AATKit debug information as selectable HTML inside an inflated
  * custom layout. The init block runs while the builder is constructed: it picks which of three
  * logo/header slots to keep according to the optional configuration, fills the message view
- * through the TextView extension, and wires a Close button. A null configuration hides every logo
- * slot but shows every information section, because each section is guarded by "configuration ==
+ * through the TextView extension, and wires Copy and Close buttons. A null configuration hides every
+ * logo slot but shows every information section, because each section is guarded by "configuration ==
  * null or its flag". The Close handler reads the "do not show again" checkbox at click time and
  * may call the supplied disable callback before cancelling the dialog.
  */
@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.text.Html
@@ -38,7 +41,7 @@
 ) : AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert) {
 
     /**
-     * Everything is set up during construction, so the view, message text and button already exist
+     * Everything is set up during construction, so the view, message text and buttons already exist
      * when the caller later calls create() or show() on this builder.
      */
     init {
@@ -102,6 +105,15 @@
 
         val debugDialogMessage = dialogLayout.findViewById<TextView>(R.id.debugDialogMessage)
         debugDialogMessage.createHtmlFromDebugInfoObject()
+        // Copy puts the displayed text on the clipboard without markup. The button also closes the
+        // dialog, so it goes through the same handler as Close and a ticked checkbox still counts.
+        setPositiveButton("Copy") { dialog, which ->
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("Debug info", debugDialogMessage.text.toString())
+            )
+            handleNeutralClick(dialogLayout, disableDebugScreen, dialog, which)
+        }
         // The layout is passed into the handler so the checkbox state is read when Close is
         // clicked, not when the dialog is built.
         setNeutralButton("Close") { dialog, which ->
